The hide progress dialog is harder to follow than its small job deserves. The back key handler mixes press timing with closing the dialog, and the time of the last press is saved only after both outcomes have run. The delayed dismissal is buried in nested callbacks inside the setup code. The one second window, the half second delay and the window size are bare numbers, and the size is written and converted twice. Please simplify this so each rule is stated once and can be read alone. Users and calling screens should notice no difference.

The back key handler does two jobs at once. It works out whether this press comes soon enough after the previous one, and it carries out either the toast or the whole closing sequence. The decision sits at the top, but the statement that makes it work next time, the assignment to lastBackPressTime, sits at the bottom under a three line comment. To understand the rule I have to read past the super call, the animation stop, the listener and dismiss().

The setup code has a similar problem. The finish callback creates a Handler and posts an anonymous Runnable whose only statement is dismiss(), so one simple idea, closing a little later, takes nine lines inside a callback that already sits inside another method. The label change that belongs to the same moment follows after all of that and is easy to miss.

Then there are the numbers. 1000 decides what counts as a second press, 500 is how long the changed label stays up, and 183 is the side of the window in dp. The last one appears twice in a single setLayout call, each time with its own conversion. The window is meant to be square, yet nothing in that call says so except that two literals happen to agree.

I want the press rule in a private method that answers one question and records the press in the same step. The handler can then show the toast and return when the answer is no, and otherwise run the closing steps without an else branch. Reading the clock, comparing and storing the new time end up next to each other, which is where the explanation of the timing belongs too.

The comparison has to be turned round with care. Today a difference of 1000 or more gives the toast, so the method must return true only for a difference strictly below 1000. Take presses at clock values 5000000 and 5000600. At present the first is compared with 0, gives 5000000 and shows the toast; the second gives 600 and closes the dialog. With the new method the first returns false and the second returns true, so the outcomes match.

The boundary and the sliding behaviour deserve the same check. Presses exactly 1000 ms apart show the toast twice under the old test, and since 1000 is not less than 1000 they still do. Presses at 0, 1500 and 1900 ms after opening show the toast, show it again and then close, because every press replaces the stored time whatever the result. If the system clock is set back between presses, the difference is negative, which closes the dialog both before and after.

One thing does move: the time is stored before the toast or the closing steps instead of after them. That would matter only if something in between read the field or threw. The field is private, and the timing rule is the only thing that reads it. If the listener called back into the handler, the old code would compare with the earlier press, which is normally still inside the window, and the new code would compare with the press just recorded, so both normally take the closing path. I accept that shift for the sake of having the rule in one place.

The closing steps keep their order: super.onBackPressed(), stop the animation, call the listener if there is one, then dismiss(). It is tempting to drop the explicit stopAnimation() because onStop stops the animation as well, but the listener currently runs after the stop, and relying on dismissal would reverse that. Both safe box activities set a completion listener on this dialog, so I leave the sequence alone.

For the delayed close I considered a Handler kept in a field, or posting through the progress view. A field would tie the Handler to the thread that constructs the dialog, while today it belongs to whichever thread delivers the finish callback. Posting through a view would make the delay depend on how that view treats its queue. Neither is needed for readability, so the new private method still creates the Handler when the animation finishes. It is also called before the label is looked up, which keeps the present order of the two steps.

The three numbers become private constants, each with a short comment saying what it governs. For the window I convert the size once into a local and pass it for both width and height, so the square shape is plain from the code. That means one call to dpToPx where there were two; it is probably a plain calculation on the display density, so the result should not differ. The null check around the window stays as it is.

Some comments have to follow the code. The press examples move to the method that now holds the rule, and the reason for the half second goes to its constant. The comment on lastBackPressTime should also say that the field holds the latest press and which method maintains it, while keeping the explanation of why starting at 0 makes the first press show only the toast. I keep anonymous classes rather than lambdas, since that is the style of the surrounding code.

A test should pin down what must not move: a first press shows the toast and leaves the dialog open, a second at 600 ms closes it and calls the listener once, and a second at exactly 1000 ms only shows the toast again. It should also check that a natural finish changes the label at once, dismisses after 500 ms and does not call the completion listener. Control over the clock and the main looper would be needed, which a test environment for Android can probably supply. No public method or signature changes, so the two activities need no adjustment.

@@ -19,12 +19,25 @@
 public class HideProgressDialog extends BaseDialog {
 
     /**
+     * A back press closes the dialog only if it comes less than this long after the previous one.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+    /**
+     * Keeps the changed label on screen briefly before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+    /**
+     * Side of the square dialog window, in dp.
+     */
+    private static final int WINDOW_SIZE_DP = 183;
+
+    /**
      * Assigned in onCreate and null before that.
      */
     private CircleCheckMarkProgressView progressView;
     /**
-     * Starts at 0, so the first press is always more than a second after it and only shows the
-     * toast.
+     * Time of the latest back press, kept by isSecondBackPress. Starts at 0, so the first press
+     * is always more than a second after it and only shows the toast.
      */
     private long lastBackPressTime;
     /**
@@ -47,22 +60,29 @@
 
     @Override
     public void onBackPressed() {
+        if( !isSecondBackPress() ) {
+            MessageToaster.show(getContext().getApplicationContext().getString(R.string.abp));
+            return;
+        }
+        super.onBackPressed();
+        progressView.stopAnimation();
+        if( listener != null ) {
+            listener.onComplete();
+        }
+        dismiss();
+    }
+
+    /**
+     * Records this press and tells whether it follows the previous one closely enough to close
+     * the dialog. Every press is recorded, so presses at 0 ms and 600 ms close the dialog. With
+     * presses at 0 ms and 1500 ms, the second press shows the toast again, and a third press at
+     * 1900 ms closes it.
+     */
+    private boolean isSecondBackPress() {
         long nowTime = System.currentTimeMillis();
-        // Only a second press within one second closes the dialog
-        if( ( nowTime - lastBackPressTime ) >= 1000 ) {
-            MessageToaster.show(getContext().getApplicationContext().getString(R.string.abp));
-        } else {
-            super.onBackPressed();
-            progressView.stopAnimation();
-            if( listener != null ) {
-                listener.onComplete();
-            }
-            dismiss();
-        }
-        // Updated on every press, so presses at 0 ms and 600 ms close the dialog. With presses at
-        // 0 ms and 1500 ms, the second press shows the toast again, and a third press at 1900 ms
-        // closes it.
+        boolean second = ( nowTime - lastBackPressTime ) < BACK_PRESS_INTERVAL_MS;
         lastBackPressTime = nowTime;
+        return second;
     }
 
     public HideProgressDialog(Context context) {
@@ -81,23 +101,15 @@
         progressView.setListener(new CircleCheckMarkProgressView.AnimationFinishListener() {
             @Override
             public void onFinished() {
-                Handler handler =  new Handler();
-                // The 500 ms delay keeps the changed label on screen briefly before the dialog
-                // closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                dismissAfterFinishedLabel();
                 TextView textView = (TextView) findViewById(R.id.b_j);
                 textView.setText(R.string.abn);
             }
         });
         Window window = getWindow();
         if( window != null ) {
-            // 183 dp square, converted to pixels for the window size.
-            window.setLayout(BitmapUtils.dpToPx(183), BitmapUtils.dpToPx(183));
+            int size = BitmapUtils.dpToPx(WINDOW_SIZE_DP);
+            window.setLayout(size, size);
         }
     }
 
@@ -114,4 +126,17 @@
         progressView.stopAnimation();
     }
 
+    /**
+     * Closes the dialog once the finished label has been readable for DISMISS_DELAY_MS.
+     */
+    private void dismissAfterFinishedLabel() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
 }
